ClozeQuestion gets the number of random choices wrong as soon as fixed options are present. The count drawn from the pool can come out negative, a word that is already fixed can be offered twice, and part of the pool may never be able to appear. The number of blanks is ignored too, so a sentence with several blanks can be shown with a single choice. The learner should see the fixed options first, then a valid draw without repeats of them, with any remaining pool word eligible and at least one choice per blank whenever there are enough words.

The getter optionsWithFixedOptions puts the fixed options first and appends a random number of words from options. That random number comes from a range whose lower end is options.size.fill() minus fixed.size and whose upper end is options.size minus fixed.size. Since fill() is min(1, this), the lower end is really 1 minus the number of fixed options for any non-empty pool. This arithmetic is where all the trouble starts.

The first fault is the sign. Take a pool of A, B, C, D with fixed options E and F. The range is 1 - 2..4 - 2, that is -1..2, so one of the four possible results is -1, and that value goes straight into takeRandom. With a pool of only A and the same two fixed options, the range is -1..-1 and every read asks for a negative amount. What takeRandom does with that still has to be checked, but it probably rejects it, as the standard take does, and no useful draw can come from it in any case.

The second fault is the upper end. Subtracting fixed.size from options.size only makes sense if every fixed option is also a member of the pool. In the A, B, C, D example the fixed words are separate, yet at most two pool words can ever be drawn beside E and F. If the fixed options are as many as the pool words, nothing from the pool can appear at all, although the pool is where the right answer probably sits.

If the fixed options do overlap the pool, the upper end is right but the draw is not. It is taken from the whole of options, including the words already placed in front. With options A, B, C and fixed option A, the range is 0..2, and a draw of two can return A and B, so the learner sees A, A, B. Neither reading of the data therefore gives a correct result today.

The third fault is the minimum. The value 1 in fill() takes no notice of blankIndices. In that last example, with two blanks in the sentence, an amount of 0 leaves A as the only choice for both blanks. The same happens without fixed options, because a pool of four words gives 1..4 whatever the number of blanks. The TODO above fill() suggests that this helper was only meant as a first attempt.

Clamping the existing expression at zero would be the smallest remedy, but it would only hide the negative amount. The repeated words would remain, and so would the artificial cap on the pool. I prefer to work out first which words can still be drawn, and then derive both ends of the range from that list. The pool becomes options without the words found in fixed, and its size is the natural upper end whether the two lists overlap or not.

For the lower end I start from the number of choices the sentence needs, which is the larger of 1 and the number of blanks. I subtract the fixed options, since they are already on screen, and force the result into 0..poolSize with coerceIn. Because the lower end can never exceed poolSize, the range is never empty, so random always has a value to return. If there are fewer words than blanks, the range collapses to the whole pool, which is the best that can be shown.

With the new lines, A, B, C, D with E and F fixed and one blank gives a need of 1 - 2, which is forced up to 0, so the range is 0..4 and all four pool words can turn up. Options A, B, C with A fixed and two blanks leaves B and C in the pool and gives 1..2. The result is then A followed by one or both of B and C, never a second A and never A alone. An empty pool gives 0..0 and returns just the fixed options.

One detail needs care. The KDoc of decode says that a missing blankIndices key leaves the field unset, and blankIndices is lateinit. Today the getter never touches it, so reading blankIndices.size unconditionally would turn a working read into an exception for such a question. I therefore test isInitialized and count zero blanks when the field is unset, which leaves the old minimum of one choice. The comments on decode and on the fields should say so.

Leaving out the fixed words relies on equality between Word objects. The elements of options and fixedOptions are read separately, so the same word in both arrays is probably two distinct instances, and the filter only recognises them if Word compares by value. I expect that it does, but it has to be checked. If it compared by identity, overlapping words could still show up twice, although the amount would stay valid.

I leave two behaviours alone. Every read of the getter still makes a fresh draw, and the fixed options still lead in their own order. Nor does the draw guarantee that the right word for each blank is among the choices; it only guarantees the count. Elsewhere, FillBlankFragment casts its model to ClozeQuestion<T> and SentenceViewModel takes a ClozeQuestion<E>, so the type parameter and the public property keep their names and types.

A test should read the getter many times per question, because the amount is random. It should pin down that the fixed options form the prefix, that no fixed word returns in the tail, and that the total is at least the number of blanks when enough words exist. It should also cover more fixed options than pool words, fewer words than blanks, an empty pool and a question without blankIndices. For the four-word pool with two separate fixed options, a run of reads should eventually show all four pool words together.

@@ -2,7 +2,9 @@
  * Models a cloze question made of a Lesson2 sentence, integer blank positions, a pool of Word
  * options and optional fixed options, all filled by the companion decode from a JSON object.
  * optionsWithFixedOptions builds the shown choices by putting the fixed options first and
- * appending a random draw from the pool. requireResources gathers the media of the sentence and of
+ * appending a random draw from the pool words that are not fixed already. The draw is large enough
+ * to give one choice per blank, as far as the pool allows.
+ * requireResources gathers the media of the sentence and of
  * every option. Both read lateinit fields, so decode must have set sentence and options first.
  */
 package app.exercise
@@ -16,7 +18,7 @@
 import app.util2.readValue
 import app.util2.takeRandom
 import com.google.gson.stream.JsonReader
-import kotlin.math.min
+import kotlin.math.max
 import kotlin.random.Random
 
 /**
@@ -25,11 +27,21 @@
 class ClozeQuestion<T: Word> : Checker, ResourceProvider {
     // 句子
     lateinit var sentence: Lesson2<T>
-    // 填空处
+    /**
+     * 填空处
+     *
+     * The number of blanks is also the least number of choices that optionsWithFixedOptions aims for.
+     */
     lateinit var blankIndices: List<Int>
-    // 填空选项
+    /**
+     * 填空选项
+     *
+     * The pool for the random draw. It may or may not repeat words of fixedOptions.
+     */
     lateinit var options: List<T>
     /**
+     * Words that are always shown, whatever the draw gives.
+     *
      * Stays null when the JSON has no fixedOptions key. The getter and requireResources both treat
      * null as an empty list.
      */
@@ -44,18 +56,41 @@
 
     /**
      * 带有固定选项
+     *
+     * The fixed options come first, in their own order, followed by the words drawn from the pool.
+     * Every read makes a new draw.
      */
     val optionsWithFixedOptions: List<T> get() {
         val fixed = fixedOptions ?: emptyList()
-        // Random amount between min(1, options.size) and options.size, minus the fixed ones
-        val amountToFill = (options.size.fill() - fixed.size..options.size - fixed.size).random(Random)
-        return fixed + options.takeRandom(amountToFill)
+        val pool = drawableOptions(fixed)
+        val amountToFill = amountRange(fixed.size, pool.size).random(Random)
+        return fixed + pool.takeRandom(amountToFill)
     }
 
     /**
-     * TODO: 更鲁榛化
+     * The pool without the words that are shown as fixed options anyway, so that the draw cannot
+     * offer one of them a second time.
      */
-    private fun Int.fill(): Int = (min(1, this))
+    private fun drawableOptions(fixed: List<T>): List<T> = options.filterNot { word -> word in fixed }
+
+    /**
+     * How many choices the sentence needs: one per blank, and one at least. A question whose
+     * blankIndices were never set counts as having no blanks.
+     */
+    private fun neededChoices(): Int {
+        val blankCount = if (::blankIndices.isInitialized) blankIndices.size else 0
+        return max(1, blankCount)
+    }
+
+    /**
+     * The amounts that may be drawn from a pool of poolSize words. The fixed options count towards
+     * the needed choices, so the lower end is what they leave open. It is kept within 0..poolSize,
+     * which means the range is never empty and never holds a negative amount.
+     */
+    private fun amountRange(fixedCount: Int, poolSize: Int): IntRange {
+        val stillNeeded = neededChoices() - fixedCount
+        return stillNeeded.coerceIn(0, poolSize)..poolSize
+    }
 
     override fun requireResources(repo: MediaPathConfig): Set<ResourceFile> {
         val sentenceResource = sentence.requireResource(repo, true)
@@ -72,7 +107,8 @@
         /**
          * Reads key by key in any order and skips unknown keys. The options and fixedOptions
          * values are arrays whose elements each go through readValue as T. A missing sentence,
-         * blankIndices or options key leaves that field unset.
+         * blankIndices or options key leaves that field unset. optionsWithFixedOptions copes with
+         * unset blankIndices, but not with unset options.
          */
         fun <T : Word> decode(reader: JsonReader): ClozeQuestion<T> {
             val question: ClozeQuestion<T> = ClozeQuestion()
